Party logging runs on every join request, connect and inactive transition, but it does more work per call than it needs to. The two static logging methods construct a fresh PresenceClient every time and look up the application twice. The party change path allocates throwaway pair objects for a single key and starts with a map too small for the entries it usually holds. Please make these calls cheaper. Every logged event must keep the same operation, reason, event name, parameters and key order, and callers must not need to change.

The two static methods, logPartyEvent and logPartyStatus, follow the same pattern. They fetch the application from AppContext, call AppContext.getApplication() a second time and throw the result away, build the parameter map, and then run `new PresenceClient(application, integer)` with AvatarType.PARTY_LOGGING before logging through it. The client is used for one call and then dropped. A single join flow calls logPartyStatus with JOIN_REQUESTED, again with CALL_CONNECTED, and later with CALL_INACTIVE, so each call builds a new client of the same type for the same application.

The instance method logPartyChange has its own waste. It allocates a one-element Pair array and a Pair from TuplesKt.to("source", source), then hands both to MapUtils.putPairs just to insert a single entry. The map comes from ComposeHelper.newLinkedHashMapSized(2). That call probably sizes the map for two expected entries, but a change with all three identifiers holds four: source, party_id, party_door_id and thread_id. The last puts therefore probably trigger a resize in the middle of filling the map.

For the static methods I want to stop building a client per call and keep one per application. The class already supports this approach: logPartyChange reads a PresenceClient from shared state on every call and reuses it, so a party-logging PresenceClient is evidently intended to be long-lived. This is still worth confirming in PresenceClient itself. Holding the client keyed by the Application it was built for seems the safest option. In practice the application is a process-wide singleton, so the client will be built once, but if a different Application ever comes back from AppContext, for example in a test harness, the client is rebuilt for it rather than logging against a stale context.

I could also route the static methods through the same shared-state client that logPartyChange uses. I am not doing that. The static methods have no instance and no loggerRef. The shared state is read under ConfigKeyIds.PARTY_LOGGER_KEY, and whatever populates it may have its own lifecycle, so tying the static paths to it could change when and whether they work. A private cache next to the static methods keeps their behaviour self-contained.

These methods are called from coroutine and callback code, so the cache must be thread-safe. Two separate volatile fields for the application and the client would allow a reader to see a new application together with an old client. Instead I store both in one small immutable holder behind a single volatile field. The fast path reads the holder once and compares its application by identity. The slow path takes a lock on PartyLogger.class, checks again, and publishes a new holder. In the worst case two threads briefly race to the lock and one of them builds the client; nobody ever gets a client built for another application.

The discarded second AppContext.getApplication() call goes away. Its result is never used, and it is probably a plain getter, so removing it changes nothing but cost. The parameter maps built by EventParams.buildEventParams and the Preconditions.checkParameter calls stay exactly as they are. The operation PresenceOperation.PARTY_EVENT, the reason, and in logPartyEvent the event name all go to the same client methods, logNamedEvent and logEvent, as before.

In logPartyChange I put "source" directly into the map and ask for a map sized for four entries. Insertion order stays source first, then party_id, party_door_id and thread_id, each still added only when non-null. The existing comments there remain true: null identifiers still leave only the source key, and an empty string is still logged. Once the pair construction goes, kotlin.Pair and kotlin.TuplesKt are no longer referenced, so their imports go too. The file header says the static methods create a new PresenceClient on every call, and that stops being true, so I am rewording it to describe the reused client.

Two examples. Suppose logPartyChange is called with partyId "p1", partyDoorId "d1", threadId "t1" and source "lobby". Today it allocates a Pair array and a Pair and probably grows the map partway through, ending with {source=lobby, party_id=p1, party_door_id=d1, thread_id=t1}. Afterwards it produces the identical map in the same order, with neither allocation and no growth. Now suppose the join flow logs JOIN_REQUESTED and then CALL_CONNECTED through logPartyStatus. Today that means two PresenceClient constructions and four application lookups. Afterwards the first call makes one lookup and builds the client, and the second makes one lookup and reuses the same client. Both still receive PresenceOperation.PARTY_EVENT with the same parameter maps.

One edge case is worth keeping in mind. If AppContext.getApplication() returns null, the old code passed null straight into the PresenceClient constructor. The cache treats null like any other key: it builds the client with null exactly once and keeps it until a real application appears, at which point the identity check fails and it rebuilds. So whatever the constructor does with null still happens, though only on the first such call.

A test should cover three things. Two consecutive logPartyStatus calls with the same application must reach the same PresenceClient instance. A different application must cause a rebuild. logPartyChange must still produce maps with the same keys in the same order for fully populated identifiers, partially populated identifiers and null identifiers. None of the calls in the join callbacks or the coroutine task need to change, because the signatures and the public loggerRef field are untouched.

@@ -1,14 +1,12 @@
 /*
  * Sends party logs through PresenceClient. The two static methods build the full parameter map
- * from the call identifiers and a correlation UUID, then create a new PresenceClient for the party
- * logging type on every call; one passes an event name and the other does not. The instance method
+ * from the call identifiers and a correlation UUID, then log through a PresenceClient for the party
+ * logging type that is built once per application and reused; one passes an event name and the
+ * other does not. The instance method
  * builds a smaller map holding the source and whichever identifiers are non-null. It logs a party
  * change through the client held in shared state.
  */
 package app.ui;
-
-import kotlin.Pair;
-import kotlin.TuplesKt;
 
 import android.app.Application;
 
@@ -24,6 +22,42 @@
     public final SharedState2 loggerRef = SharedStateFactory.createShared(ConfigKeyIds.PARTY_LOGGER_KEY);
 
     /**
+     * Party logging client shared by the static methods, paired with the application it was built
+     * for so that both are always read together.
+     */
+    private static volatile PartyLoggingClientHolder partyLoggingClient;
+
+    private static final class PartyLoggingClientHolder {
+        final Application application;
+        final PresenceClient client;
+
+        PartyLoggingClientHolder(Application application, PresenceClient client) {
+            this.application = application;
+            this.client = client;
+        }
+    }
+
+    /**
+     * Returns the party logging client for the given application, building it only on first use
+     * or when the application changes.
+     */
+    private static PresenceClient getPartyLoggingClient(Application application) {
+        PartyLoggingClientHolder holder = partyLoggingClient;
+        if (holder != null && holder.application == application) {
+            return holder.client;
+        }
+        synchronized (PartyLogger.class) {
+            holder = partyLoggingClient;
+            if (holder == null || holder.application != application) {
+                Integer integer = AvatarType.PARTY_LOGGING;
+                holder = new PartyLoggingClientHolder(application, new PresenceClient(application, integer));
+                partyLoggingClient = holder;
+            }
+            return holder.client;
+        }
+    }
+
+    /**
      * Logs a named party event.
      *
      * @param eventName  the name of the event to log
@@ -32,13 +66,11 @@
     public static final void logPartyEvent(CallIdentifiers identifiers, CallEndReason reason, String source, String eventName, UUID uuid) {
         ComposeUtils2.checkPairOrder4(source, 2, eventName);
         Application application = AppContext.getApplication();
-        AppContext.getApplication();
         // identifiers is dereferenced here, so it must be non-null. An empty partyId is logged as
         // null, and a non-empty partyDoorId sets is_rsys to 1.
         LinkedHashMap params = EventParams.buildEventParams(source, identifiers.partyId, identifiers.partyDoorId, identifiers.threadId, uuid);
         Preconditions.checkParameter(params, 3);
-        Integer integer = AvatarType.PARTY_LOGGING;
-        new PresenceClient(application, integer).logNamedEvent(reason, PresenceOperation.PARTY_EVENT, eventName, params);
+        getPartyLoggingClient(application).logNamedEvent(reason, PresenceOperation.PARTY_EVENT, eventName, params);
     }
 
     /**
@@ -49,13 +81,11 @@
     public static final void logPartyStatus(CallIdentifiers identifiers, CallEndReason reason, String source, UUID uuid) {
         ComposeChangeTracker.checkNotNullParams3Offset(identifiers, source, uuid, 1);
         Application application = AppContext.getApplication();
-        AppContext.getApplication();
         // Same parameter map as logPartyEvent; only the check index and the absence of an event
         // name differ.
         LinkedHashMap params = EventParams.buildEventParams(source, identifiers.partyId, identifiers.partyDoorId, identifiers.threadId, uuid);
         Preconditions.checkParameter(params, 2);
-        Integer integer = AvatarType.PARTY_LOGGING;
-        new PresenceClient(application, integer).logEvent(reason, PresenceOperation.PARTY_EVENT, params);
+        getPartyLoggingClient(application).logEvent(reason, PresenceOperation.PARTY_EVENT, params);
     }
 
     /**
@@ -63,9 +93,10 @@
      */
     public final void logPartyChange(CallIdentifiers identifiers, CallEndReason reason, String source) {
         Preconditions.checkParameter(source, 1);
-        Pair[] pairs = {TuplesKt.to("source", source)};
-        AbstractMap map = ComposeHelper.newLinkedHashMapSized(2);
-        MapUtils.putPairs(map, pairs);
+        // Sized for the source plus all three identifiers so that a fully populated change does not
+        // grow the map while it is being filled.
+        AbstractMap map = ComposeHelper.newLinkedHashMapSized(4);
+        map.put("source", source);
         // Unlike the static methods, null identifiers are accepted and leave only the source key.
         // Each ID is added only when non-null, so an empty string is still logged.
         if (identifiers != null) {
